Herb lines carry an amount and a price, but nothing gives the cost of a line or of a whole herbal prescription. Every screen must unbox and null-check both values itself. Make the herb line cost and the prescription's herbal total available from the rows themselves.

Each herb line in TcmPrescriptionDetailsDTO holds a boxed Integer amount and a boxed Double price. The comment on price already says that a line total, such as amount 10 times price 0.5, must unbox both after null checks. So any caller that wants to show a cost has to write that multiplication and those checks again. A caller that forgets a check gets a NullPointerException on a line that lacks a price. RowsDTO holds the list of herb lines, but it also gives no sum over them.

I want one method on the herb line and one on the row. I do not name them with a get prefix. The beans are parsed from the server response, and a plain name such as lineTotal or tcmTotalPrice keeps them clearly apart from the field accessors. A serializer that works from getters will also not treat them as extra properties. No stored field is added, so the parsed shape stays the same. I do not change the western PrescriptionDetailsDTO, because it has no price field.

The line method returns null when amount or price is null. Otherwise it returns amount times price as a Double. For amount 10 and price 0.5 that gives 5.0. If price is missing it gives null instead of throwing. The row method returns null when tcmPrescriptionDetails is null. It skips null lines and lines with no known total, and it returns null when no line has a known total. So a row with herb lines (10, 0.5) and (6, 2.0) gives 17.0. A row where only the first line has a price gives 5.0. A row whose only line has no price gives null rather than a misleading 0.0.

The price comment is updated to point at the new method instead of telling callers to do the unboxing themselves. Tests should cover these cases: a missing amount, a missing price, a null list, a list of lines that all lack a price, and the mixed sum above.

@@ -183,6 +183,23 @@
 
         public void setTcmPrescriptionDetails(List<TcmPrescriptionDetailsDTO> tcmPrescriptionDetails) {
             this.tcmPrescriptionDetails = tcmPrescriptionDetails;
+        }
+
+        /**
+         * Sum of the known herb line totals, or null when no herb line has both amount and price.
+         */
+        public Double tcmTotalPrice() {
+            if (tcmPrescriptionDetails == null) {
+                return null;
+            }
+            Double total = null;
+            for (TcmPrescriptionDetailsDTO detail : tcmPrescriptionDetails) {
+                Double lineTotal = detail == null ? null : detail.lineTotal();
+                if (lineTotal != null) {
+                    total = total == null ? lineTotal : total + lineTotal;
+                }
+            }
+            return total;
         }
 
         /**
@@ -388,8 +405,8 @@
             private Integer amount;
             private String units;
             /**
-             * Boxed price, null when omitted; a line total such as amount 10 times price 0.5,
-             * giving 5.0, must unbox both after null checks.
+             * Boxed price, null when omitted; lineTotal() multiplies it by amount, e.g. amount 10
+             * times price 0.5 gives 5.0.
              */
             private Double price;
             /**
@@ -445,6 +462,16 @@
                 this.price = price;
             }
 
+            /**
+             * Amount times price for this herb line, or null when either is omitted.
+             */
+            public Double lineTotal() {
+                if (amount == null || price == null) {
+                    return null;
+                }
+                return amount * price;
+            }
+
             public BMDecoctingMethodBean getDecoctingMethod() {
                 return decoctingMethod;
             }
